The bind-phone dialog sends a new request on every tap, even while an earlier one is still waiting for its reply. Until an SMS-code request succeeds, the get-code label stays tappable, so quick repeated taps ask the server for several SMS messages and use up the daily limit faster. Submit has the same problem and can send the same bind twice. While a request of either kind is pending, further taps on that control should do nothing. Once the request ends, for any reason including errors and unexpected replies, the control should work again.

Two requests are sent from the dialog's click handling. A tap on the get-code label calls acquirePhoneCode, which checks the phone and the image code and then calls getRandomCode. A tap on submit calls submit, which checks all three fields and then calls bindPhone. Neither path checks whether a request of the same kind is already in flight. The only thing that blocks the label is acquireSecCodeSuccess, which calls setClickable(false) and starts the countdown, and it runs only after the server has answered with GET_CODE_SUCCEED. Between the tap and that reply, every extra tap reaches DataService again.

The effect is concrete. Take a valid phone "13800000000", a non-empty image code, and two taps in quick succession. Today both taps pass checkPhone and checkIvCode, and two getRandomCode calls go out. If both succeed, the second dealSmsCode finds mTimer already set and returns quietly, so the screen looks correct. The server, however, has probably sent two SMS messages and counted both toward the limit that GET_CODE_OVER_LIMITED reports. For submit, two taps send two bindPhone calls. The first success toasts and dismisses. The second reply probably comes back as MOBILE_ALREADY_EXISTS and shows the repeat-failure toast over a bind that has just worked.

I want one pending state per request kind, held in two boolean fields, mRequestingCode and mBinding. A guard at the top of acquirePhoneCode and at the top of submit returns at once while the matching flag is set. Placing the guard before validation means a tap during a pending request gives no toast at all, not a second "input phone" error. That seems right, because nothing new is being attempted. With the change, the two quick taps above produce exactly one getRandomCode call. The second tap finds mRequestingCode true and returns.

I considered reusing setClickable on the label, since the countdown already relies on it. That mixes two owners of the same view property. acquireSecCodeSuccess has an early return when mTimer is not null, and any path that restores clickability on reply could leave the label tappable during a countdown. A separate flag leaves the countdown logic exactly as it is. The label still becomes untappable only through acquireSecCodeSuccess and tappable again only through onFinish. I also leave the submit button's enabled state alone. Changing it could alter its look through the layout's drawables, and the guard in submit is enough.

Threading decides where the flags may be touched. Both are set on the UI thread: mRequestingCode in acquirePhoneCode just before getRandomCode, and mBinding in bindPhone after its empty-argument check, both reached from onClick. All clearing goes through ThreadUtils.runOnUiThread, so the fields are only ever read and written on one thread and need no volatile or locking. The field comments say so, so that a later change does not write them from a callback thread.

The hard part is making sure every way a request can end clears its flag. Otherwise the control would stay dead for the life of the dialog. For the SMS code, onFailure already goes through dealSmsCode(-1). Clearing mRequestingCode as the first statement inside dealSmsCode's runnable therefore covers network failure, every server code, and success alike. On success the flag is cleared and acquireSecCodeSuccess then takes over blocking through the countdown. The remaining exits are in onResponse: a non-200 reply, an IOException while reading the body, and any other exception, such as a null BasicResp from an empty body causing a NullPointerException on getCode. Those get an else branch and calls in both catch blocks to a small endCodeRequest helper that posts the reset. I do not use finally, because then the reset would be posted twice after a normal reply. A tap landing between the two posts could start a new request whose flag the second post would then wipe.

The bind side mirrors this. onFailure clears mBinding inside its existing runnable, before the toast. dealBindResponse clears it first thing in its runnable, so every matched or unmatched code ends the pending state. Its early return for a null basicResp now calls endBindRequest before returning. The non-200 branch and both catch blocks in bindPhone's onResponse call endBindRequest too. On success the dialog is dismissed anyway, so clearing the flag there costs nothing and keeps the rule uniform.

Everything a user sees after a reply stays the same. The toasts, their texts and the order in dealSmsCode and dealBindResponse do not change. A non-200 reply or an exception still shows no toast, and the countdown still starts only on GET_CODE_SUCCEED. The bindPhone arguments, including the SMS code passed as its token parameter, are untouched. The constructors used by the activity keep their signatures, so creating the dialog with a theme works as before.

Some comments become incomplete, so I extend them. The header comment gains a sentence about ignored taps while a request is pending. The comment in getRandomCode's onResponse about non-200 replies now also says the pending request is cleared. So does the one in bindPhone, and the note in dealBindResponse about a null body. The javadoc of dealSmsCode explains why the flag is cleared before branching.

One edge case I accept is a request that never calls back at all. OkHttp normally ends every call with onFailure or onResponse, including timeouts, so the flag should not stick in practice. If the dialog is detached while a request is pending, the flag simply stays set on an instance that is no longer shown. The activity probably creates a new dialog each time, so that does not matter.

A test should pin down four things. A second tap on the label before any reply sends nothing. After an error code such as 111002 the label can be used again. After a non-200 reply, or a body that does not parse, both the label and submit work again. A second submit tap while the bind is pending neither calls the service nor shows a toast. With a fake DataService that holds callbacks until the test releases them, each of these reduces to counting calls before and after the release.

@@ -4,7 +4,9 @@
  * code, and on success starts a 60-second countdown. Submit checks all three fields and sends the
  * phone and SMS code to bindPhone. Replies arrive on OkHttp callback threads, are parsed as
  * BasicResp, and are moved to the UI thread before any view or toast is touched; the countdown
- * timer is state shared by success handling, its own finish callback and window detach.
+ * timer is state shared by success handling, its own finish callback and window detach. While an
+ * SMS-code or bind request is still waiting for its outcome, further taps on the get-code label
+ * or on submit are ignored, so one tap sends at most one request of each kind.
  */
 package com.briretix.student.lib.view;
 
@@ -57,6 +59,19 @@
      * set, and onFinish and onDetachedFromWindow reset it to null.
      */
     private CountDownTimer mTimer = null;
+
+    /**
+     * Set from the moment an SMS-code request is sent until its reply, failure or error has been
+     * handled; acquirePhoneCode ignores taps while it is set. Read and written on the UI thread
+     * only.
+     */
+    private boolean mRequestingCode = false;
+
+    /**
+     * Set from the moment a bind request is sent until its outcome has been handled; submit
+     * ignores taps while it is set. Read and written on the UI thread only.
+     */
+    private boolean mBinding = false;
 
     /**
      * Result codes of the bind request, matched in dealBindResponse; any code not listed there
@@ -125,6 +140,11 @@
     }
 
     private void acquirePhoneCode() {
+        // A request already on its way is not repeated; otherwise every tap before the reply
+        // would ask the server for another SMS.
+        if (mRequestingCode) {
+            return;
+        }
         String imageCode = getText(mEtImageCode);
 
         String mobile = getText(mEtPhone);
@@ -132,6 +152,7 @@
         // Short-circuit evaluation means an invalid phone stops before the image code is checked,
         // so at most one error toast appears.
         if (checkPhone(mobile) && checkIvCode(imageCode)) {
+            mRequestingCode = true;
             getRandomCode(mobile, getOrginName(), imageCode);
         }
     }
@@ -166,7 +187,8 @@
 
                 try {
                     // A non-200 reply or a parse exception ends here with no toast, and the
-                    // countdown does not start.
+                    // countdown does not start; the pending request is still cleared so the
+                    // label can be tapped again.
                     if (response.code() == 200) {
                         String result = response.body().string();
                         Log.i("OkhttpT", "onResponse: " + result);
@@ -174,23 +196,39 @@
                         BasicResp basicResp = gson.fromJson(result, BasicResp.class);
                         int code = basicResp.getCode();
                         dealSmsCode(code);
+                    } else {
+                        endCodeRequest();
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    endCodeRequest();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endCodeRequest();
                 }
             }
         });
     }
 
     /**
+     * Clears the pending SMS-code request on the UI thread, for replies that end without reaching
+     * dealSmsCode.
+     */
+    private void endCodeRequest() {
+        ThreadUtils.runOnUiThread(() -> {
+            mRequestingCode = false;
+        });
+    }
+
+    /**
      * Posts to the UI thread because callers run on OkHttp callback threads and every branch
-     * touches views or toasts.
+     * touches views or toasts. The pending request is cleared first, so a failure lets the label
+     * be tapped again at once, and a success hands over to the countdown.
      */
     private void dealSmsCode(int code) {
         ThreadUtils.runOnUiThread(() -> {
+            mRequestingCode = false;
             if (code == GET_CODE_SUCCEED) {
                 //倒计时
                 acquireSecCodeSuccess();
@@ -356,6 +394,10 @@
      * 提交
      */
     private void submit() {
+        // A bind already on its way is not sent a second time.
+        if (mBinding) {
+            return;
+        }
         String ivCode = getText(mEtImageCode);
         String phone = getText(mEtPhone);
         String smsCode = getText(mEtSecCode);
@@ -376,11 +418,13 @@
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(token)) {
             return;
         }
+        mBinding = true;
         DataService.getService().bindPhone(getToken(), mobile, token, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
                 ThreadUtils.runOnUiThread(() -> {
+                    mBinding = false;
                     String content = getStringContent(R.string.modify_phone_fail);
                     MyToast.makeText(getContext(), content, MyToast.InfoType.Error).show();
                 });
@@ -390,19 +434,24 @@
             public void onResponse(Call call, Response response) {
 
                 try {
-                    // As in getRandomCode, a non-200 reply or an exception produces no toast.
+                    // As in getRandomCode, a non-200 reply or an exception produces no toast, but
+                    // the pending bind is still cleared so submit works again.
                     if (response.code() == 200) {
                         String result = response.body().string();
                         Log.i("OkhttpT", "onResponse: " + result);
                         Gson gson = new Gson();
                         BasicResp basicResp = gson.fromJson(result, BasicResp.class);
                         dealBindResponse(basicResp, mobile);
+                    } else {
+                        endBindRequest();
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    endBindRequest();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endBindRequest();
                 }
 
 
@@ -410,13 +459,25 @@
         });
     }
 
+    /**
+     * Clears the pending bind on the UI thread, for replies that end without a result to show.
+     */
+    private void endBindRequest() {
+        ThreadUtils.runOnUiThread(() -> {
+            mBinding = false;
+        });
+    }
+
     private void dealBindResponse(BasicResp basicResp, String mobile) {
-        // Gson returns null for an empty body, and in that case nothing is shown.
+        // Gson returns null for an empty body, and in that case nothing is shown, but the pending
+        // bind is cleared.
         if (basicResp == null) {
+            endBindRequest();
             return;
         }
         int code = basicResp.getCode();
         ThreadUtils.runOnUiThread(() -> {
+            mBinding = false;
             // On success the new number is cached and persisted before the dialog closes.
             if (code == API_SUCCESS) {
                 saveInfo(mobile);
